Tapping a document hands its web address straight to another app as a PDF. Many PDF readers only open files already on the device. On a phone with only such a reader, the tap ends in the generic "something went wrong" toast and the document can't be read. When no app accepts the address, the PDF should be downloaded and then opened from the device, with the loader visible meanwhile. Rotating the screen must not lose the download. Tapping another document or leaving the screen should cancel it. If the download or the opening fails, keep today's toast.

At present, a tap in navigate logs the view event and then calls startActivity with an ACTION_VIEW intent. The intent carries Uri.parse(document.documentUrl) and the type application/pdf. Everything sits in one try block whose catch takes any Exception and shows the something_went_wrong toast. A single attempt therefore decides whether the user can read the document.

The weakness lies in what that intent asks for. Android matches an implicit intent on the scheme as well as the type, so a reader must declare that it accepts web addresses with application/pdf. Many readers declare only the content scheme, because they expect a file that is already on the device. With only such a reader installed, startActivity throws ActivityNotFoundException, even though the phone is perfectly able to display the PDF.

I want to keep the direct attempt first. Where it works today, it is quick and leaves no copy behind, so those users should see no difference. Only ActivityNotFoundException should lead to the new route, because it says precisely that nobody accepts this address. Any other exception should still reach the outer catch and its toast.

For the second route I choose the platform's DownloadManager. It runs outside this activity, retries on poor networks and can return a content address for the finished file. I set no destination, so the file goes to its shared download cache. That needs no storage permission, and the system may clear the file later, which suits a copy made only for viewing. A plain ACTION_VIEW without the type would be shorter, but it would hand the user to a browser, which may itself only save the file. Downloading with the HTTP client would mean writing my own storage and file sharing code.

The download needs no credentials beyond what the current intent already assumes. An outside viewer receives only the bare address today, so an address that works there should also work for DownloadManager. I set the MIME type to application/pdf on the request, so that a server answering with a vague content type doesn't give the stored file the wrong type. The document name becomes the title of the progress notification.

To learn when the file is ready, I poll the status every 500 ms on the main looper. A receiver for the completion broadcast is the obvious alternative, but its registration needs different export flags on different Android versions, and it misses a broadcast sent while it is unregistered. Polling a stored id asks for the current state, so it doesn't matter when the download ended. The query is small and runs only while a download is pending and the screen is resumed.

Take a document with a valid https address on a phone whose only reader accepts content addresses. Under the present lines, startActivity throws, the catch runs and the user sees the toast. Under the new lines, the same exception leads to enqueue, which returns an id, say 57. While the status is STATUS_RUNNING, the check repeats after 500 ms. Once it is STATUS_SUCCESSFUL, the content address for 57 goes to the reader with FLAG_GRANT_READ_URI_PERMISSION, because otherwise the reader couldn't open it.

Now take an address whose scheme is neither http nor https and which no app accepts. Today it ends in the toast. With the change, DownloadManager.Request rejects that scheme with an IllegalArgumentException, thrown inside the outer try, so the same toast appears. If the download succeeds but there is no PDF app at all, the second startActivity throws, and I catch that in the status check with the same message. A failed download, or one the user has removed so that the query returns no row, also ends in the toast.

STATUS_PAUSED needs a decision. DownloadManager uses it while it waits for a network or for a retry, so treating it as failure would give up on a download that may still finish. I treat it like pending and running. The wait could be long without a connection, but the user can leave at any time, and leaving cancels it.

Rotation is the next case. The activity is recreated and an ordinary field would lose the id, so the file would arrive and never open. I save the id in the instance state and restore it in onRestoreInstanceState. That callback runs after onStart but before onResume, which is why the checks start in onResume and stop in onPause. This also means that a reader is never launched while our screen is in the background. A download that finishes in the meantime opens when the user returns.

Only one download should be pending. If the user taps a second document while the first is loading, opening both in turn would be confusing, so navigate cancels the earlier one before it tries the new address. In onPause I also cancel when isFinishing is true, so that no orphaned download remains after the user has left. When a download has succeeded, I clear the id before opening the file. Otherwise a later cancel would call remove and delete the file that the reader is displaying.

The loader now has two reasons to be visible. requestDocuments shows it, and showError and showDocuments hide it unconditionally. After a rotation, the document request and a pending download can overlap, and whichever ends first would hide the loader for the other. I therefore keep a documentsLoading flag and let one function decide from that flag and the pending id. Without a download, the loader appears and disappears at the same points as now. The comment in requestDocuments about who hides it needs to mention the longer case.

The view event stays where it is, before the first attempt, and its name doesn't change. It is logged once per tap, and the later opening of the downloaded file logs nothing further. Callers are unaffected too: MyLoansFragment starts this activity through AppUtils.startActivityWithExtras with a bundle, and no new extra is needed.

A test should pin down that an accepted address starts one viewer and enqueues nothing, and that ActivityNotFoundException enqueues exactly one request. It should then drive the status through running to successful and expect an intent with the content address and the read grant. Further cases are recreation with a pending id, a second tap that removes the first download, a finish that removes it, and a failed status that shows the toast and hides the loader. On a real device, I would also check that the installed readers can open the content address on the oldest supported Android version.

@@ -5,12 +5,18 @@
  * a stored deep link. Results pass from observeDocuments to showDocuments or showError. The screen
  * view, fetch success and fetch failure each log an analytics event keyed on the event_type extra.
  * Taps on list items return through navigate, since this activity implements Navigator and is
- * passed to DocumentsAdapter.
+ * passed to DocumentsAdapter. When no app accepts the document's web address, the PDF is downloaded
+ * with DownloadManager and the downloaded copy is opened instead.
  */
 package com.fenvolix.user.presentation.myDocuments
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
@@ -39,11 +45,44 @@
      */
     val viewModel: DownloadDocumentsViewModel by viewModels()
 
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkDownload() }
+
+    // Id of the PDF download that is to be opened once it completes, or NO_DOWNLOAD.
+    private var downloadId = NO_DOWNLOAD
+    private var documentsLoading = false
+
     override fun getViewBinding() = ActivityDownloadDocumentsBinding.inflate(layoutInflater)
 
     override fun initialize() {
         logScreenView()
         observeDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        updateLoader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a download that was restored or that went on while the screen was paused.
+        checkDownload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (isFinishing) {
+            cancelDownload()
+        }
     }
 
     /**
@@ -76,8 +115,10 @@
         // uses reference numbers instead.
         AppPrefs.deepLinkRoute = ""
         AppPrefs.fullName = ""
-        // The loader stays visible until showDocuments or showError hides it.
-        binding?.loader?.show()
+        // The loader stays visible until showDocuments or showError ends the loading, or longer
+        // while a PDF download is pending.
+        documentsLoading = true
+        updateLoader()
         if (!downloadToken.isNullOrEmpty()) {
             viewModel.downloadDocument(downloadToken)
         } else {
@@ -132,7 +173,8 @@
                 AnalyticsTracker.instance.logEvent2(this, "app_account_docs_get_failed", null)
             }
         }
-        binding?.loader?.hide()
+        documentsLoading = false
+        updateLoader()
         binding?.noDocuments?.show()
         binding?.group?.hide()
         if (title.isNullOrEmpty()) {
@@ -144,7 +186,8 @@
     }
 
     fun showDocuments(dto: DownloadDocumentsDTO?) {
-        binding?.loader?.hide()
+        documentsLoading = false
+        updateLoader()
         binding?.noDocuments?.hide()
         // Even when data is present, success == false or an empty documents list counts as failure
         // and uses dto.title rather than message. A null success flag does not count as failure.
@@ -181,16 +224,111 @@
                 AnalyticsTracker.instance.logEvent2(
                     this,
                     "app_${intent.getStringExtra("event_type")?.lowercase(Locale.ROOT)}_docs_${document.name}_view", null)
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    // The URL goes to an outside viewer as application/pdf. When no app can handle
-                    // it, startActivity throws ActivityNotFoundException, which the catch below
-                    // turns into a toast.
-                    setDataAndType(Uri.parse(document.documentUrl), "application/pdf")
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
+                // Only the document tapped last is opened.
+                cancelDownload()
+                val uri = Uri.parse(document.documentUrl)
+                try {
+                    viewPdf(uri, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                } catch (e: ActivityNotFoundException) {
+                    // Many PDF readers accept only files on the device, not web addresses.
+                    downloadPdf(document.name, uri)
+                }
             } catch (e: Exception) {
                 MessageUtils.showToast(this, getString(R.string.something_went_wrong))
             }
         }
     }
+
+    /**
+     * Throws ActivityNotFoundException when no app can show uri as a PDF.
+     */
+    private fun viewPdf(uri: Uri, intentFlags: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, PDF_MIME_TYPE)
+            flags = intentFlags
+        })
+    }
+
+    /**
+     * Without a destination the file goes to the shared download cache, which needs no storage
+     * permission and may be cleared by the system.
+     */
+    private fun downloadPdf(name: String?, uri: Uri) {
+        val request = DownloadManager.Request(uri)
+            .setTitle(name)
+            .setMimeType(PDF_MIME_TYPE)
+        downloadId = downloadManager.enqueue(request)
+        updateLoader()
+        checkDownload()
+    }
+
+    /**
+     * Opens the pending download if it is complete, and checks again later if it is still going on.
+     */
+    private fun checkDownload() {
+        if (downloadId == NO_DOWNLOAD) return
+        when (getDownloadStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val completedId = downloadId
+                // The id is cleared first, so that a later cancel cannot delete the opened file.
+                endDownload()
+                try {
+                    viewPdf(
+                        downloadManager.getUriForDownloadedFile(completedId),
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } catch (e: Exception) {
+                    MessageUtils.showToast(this, getString(R.string.something_went_wrong))
+                }
+            }
+            else -> {
+                endDownload()
+                MessageUtils.showToast(this, getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    // A download that is no longer known, for example because the user removed it, counts as failed.
+    private fun getDownloadStatus(): Int {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        } ?: DownloadManager.STATUS_FAILED
+    }
+
+    private fun cancelDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId)
+            endDownload()
+        }
+    }
+
+    private fun endDownload() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        downloadId = NO_DOWNLOAD
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        if (documentsLoading || downloadId != NO_DOWNLOAD) {
+            binding?.loader?.show()
+        } else {
+            binding?.loader?.hide()
+        }
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val KEY_DOWNLOAD_ID = "download_id"
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
